Tapping a help entry in the personal center starts a request for the help page address, but unlike the return plan request it is never tied to the screen, so the view gets no part in it while it runs. Callers should be able to ask for the help request to be bound to the view. Existing calls must keep behaving exactly as they do now.

The presenter runs two requests through the model. Both apply the lifecycle-bound schedulers and both show a short toast on failure. One difference is how the observer is built. `getReturnPlanWatch` passes `getView()` to `BaseObserver`, while `getHelpUrl` passes `null`. `BaseObserver` probably uses that view argument for per-request screen behaviour such as a progress indicator. So the help-link request runs with no visible feedback, and a slow response looks like an ignored tap. The fragment creates this presenter with `new PersonalCenterPresenter()` and probably calls `getHelpUrl(key)` from several help entries. Some of those entries may want the feedback and others may not.

I could simply switch `getHelpUrl` to pass `getView()`. That would change what every current caller gets, and a quick background lookup would suddenly involve the view. The task asks for an option. So I keep `getHelpUrl(String key)` with its current meaning and add `getHelpUrl(String key, boolean showLoading)` to hold the request body. The one-argument method delegates with `false`, so its observer still gets `null`, as today. With `true`, the observer gets `getView()`, the same argument the return plan request already uses. No new type is needed. The ternary `showLoading ? getView() : null` has the view type, which `BaseObserver` already accepts in both forms in this class.

Everything else in the request stays as it is. It still calls `getModel().getLoadURL(key)` and composes `RxSchedulers.applySchedulers(getLifecycleProvider())`. `onSuccess` still hands `response.getData()` to `showWeb`, and `onFailure` still calls `ToastUtils.showShort(msg)`. When the view is attached, `BaseObserver` may also report failures through it. That is the same trade-off `getReturnPlanWatch` already makes, and it only applies when the caller opts in. The class header comment says a failure shows a toast and describes both requests as alike. I extend it to say the help request is only bound to the view when asked, so the comment stays true.

Two examples. Today, `getHelpUrl("privacy")` subscribes with `new BaseObserver<String>(null)`. After the change, `getHelpUrl("privacy")` does the same, because it forwards `false`. `getHelpUrl("privacy", true)` subscribes with `new BaseObserver<String>(getView())`, so the request is bound to the view like the return plan request.

A test should check three things with a mocked model. The one-argument overload builds its observer without a view. The two-argument form with `true` passes the presenter's view. Both forms still deliver the URL to `showWeb` on success and toast the message on failure.

@@ -3,7 +3,9 @@
  * two network requests whose results it hands back to the fragment. The constructor makes ARouter
  * inject userModuleService, so the getters depend on a provider being registered for
  * /user/service. Each request goes through the model and applies the schedulers tied to the
- * lifecycle provider. A failure shows a short toast with the failure message.
+ * lifecycle provider. A failure shows a short toast with the failure message. The return plan
+ * request is always bound to the view; the help URL request is bound to it only when the caller
+ * asks for it, and otherwise runs without a view as before.
  */
 package com.module.watch.ui.main.personal_center;
 
@@ -72,10 +74,21 @@
     }
 
     public void getHelpUrl(String key) {
+        getHelpUrl(key, false);
+    }
+
+    /**
+     * Loads the help URL for the given key and passes it to the view.
+     *
+     * @param key         the key of the help page to load
+     * @param showLoading when true the request is bound to the view, like the return plan
+     *                    request; when false the observer gets no view, as getHelpUrl(key) does
+     */
+    public void getHelpUrl(String key, boolean showLoading) {
         getModel()
                 .getLoadURL(key)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<String>(null) {
+                .subscribe(new BaseObserver<String>(showLoading ? getView() : null) {
                     @Override
                     public void onSuccess(BaseHttpResult<String> response) {
                         // The response data is used as the URL for the web view.
